UserInfoDialog can only ever show the one user it was constructed with. Its views are filled once, when the dialog is first created, so a screen that wants to move to the next profile has to dismiss the dialog, build a new one and attach the listener again. Let a caller hand an existing dialog another BoxUserInfoBean through setBoxUserInfo, whether it is not shown yet, open, or dismissed and about to be shown again. Every displayed field, both tag lists and the buttons must then belong to the new user. Existing callers must see no difference.

The dialog takes its bean in the three-argument constructor and copies everything out of it inside onCreate. The file header says as much: the profile is "filled entirely in onCreate". Android runs onCreate once per Dialog instance, on the first show, so after that moment no path leads from a bean to the views. Even if the boxUserInfoBean field could be replaced, the nickname, badge, avatar and tags on screen would stay those of the first user.

The callers I know of all create the dialog with the three-argument constructor, and OpenBoxActivity even keeps it in a field while building it in more than one place. That is the usage that benefits: one dialog with one listener that moves from profile to profile. Those constructor calls and setUserInfoClickListener keep their signatures, so nothing there has to be touched.

What stops a simple refill today is that onCreate mixes two kinds of work. Some of it is setup that must happen once: layout managers, item decorations, window attributes. The rest is binding that depends on the bean: the badge, the texts, the avatar and the two adapters. They are interleaved, with the tag string split between attaching the layout manager and adding the decoration, so there is no stretch of code I could call again as it stands.

Running the whole body again would be wrong for a concrete reason. addItemDecoration accumulates: each call adds another FlowTagRecyclerViewItemDecoration(25) to the same RecyclerView, and the offsets of all decorations are summed. After one swap the tags would carry the spacing twice, after two swaps three times. So the decorations and layout managers go into initTagLists and the window settings into initWindow, both called only from onCreate, while bindUserInfo holds only what can safely be repeated.

The public entry is setBoxUserInfo. It stores the bean and calls bindUserInfo only if complete_about_me_rv has been found. Before the first show that field is null, because setContentView has not run, and binding would fail on the first view it touches. In that state storing the bean is enough, since onCreate calls bindUserInfo itself and reads whatever bean is current by then.

The same check covers a dialog that was shown and dismissed. Its views still exist, so the setter fills them at once, and the next show presents the new user even though onCreate does not run a second time. Without binding in the setter that case would quietly show the old profile, so it deserves attention as much as the open dialog does.

For the tag lists I considered keeping mList and dreamTags, clearing and refilling them, and notifying the adapters. That relies on LabelListAdapter holding on to the very list it was given, which is probably so but is its own business. It also runs into the labelListAdapter field, which is assigned first for the tags and then again for the dreams, so only the dream adapter can be reached afterwards. Giving each RecyclerView a fresh adapter uses only the constructor call already in use here, and both lists are short. The three fields then have no purpose left and go away.

The splitting code exists twice with identical rules, once for getMy_tag and once for getDream_tag. Since both now have to run on every bind, I put the rule into one splitTags helper. The separate branch for a string without a comma is not needed there, because String.split returns the whole string as its single element in that case. The results stay the same: "music" gives one item, "music,travel" gives two, "a,b," gives two, ",a" gives an empty first item followed by "a", and null or an empty string gives an empty list.

Take a first user with getIs_verify_video() equal to 1, nickname "Ann" and tags "music,travel", and a second one with 0, "Bea" and a null tag string. Under the present lines a dialog built for Ann shows the badge, "Ann" and two tags for its whole life, and showing Bea takes a second dialog. Under the new lines setBoxUserInfo with Bea's bean hides the badge, sets the nickname to "Bea" and gives the tag list an adapter over an empty list, in the same window.

That example also shows what bindUserInfo has to guarantee: no value may be set on only one side of a condition, or something of Ann would survive under Bea's name. The badge is safe, since any flag other than 1 hides it with GONE. Nickname and work are set unconditionally, and the two adapters are replaced even when the new lists are empty. The avatar goes through Glide into the same ImageView, and Glide drops an earlier request for a view when a new one targets it, so a slow first picture should not land on the second profile.

The buttons must follow the swap too. Their handlers take the chat name and user id from the boxUserInfoBean field when tapped, as far as I can tell, rather than from a copy made during setup. If that holds, replacing the field is all they need, and the listener object stays attached; I still want to check it on a running dialog, because opening a chat with the previous user would be the worst outcome of this feature.

Two limits belong in the documentation rather than in code. Only the three-argument constructor stores the context that Glide and the layout managers use, so a dialog made any other way does not become usable by handing it a bean later, and the constructor comment now says so. The setter also touches views, so like any view work it belongs on the main thread, which is where the callers' result callbacks probably run already.

For existing callers the order inside onCreate shifts slightly: the lists get their layout managers and decorations first, then everything is bound, then the window is configured. None of this is visible, because it all completes before the first layout pass. The window still gets the same animation style, centering and full width, and still closes on back and on an outside touch.

A test should pin down the three moments of the swap. Setting a bean before show must not fail and must show that bean's data; setting one while open must change nickname, badge and both adapters' item counts; setting one after dismiss must be reflected on the next show. It should also swap several times and check that each RecyclerView still has exactly one item decoration, and that tapping chat after a swap reports the new user's values. A plain dialog that never receives a second bean should show the same content as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered, full-width dialog with one user's profile, filled entirely in onCreate from
- * the BoxUserInfoBean given to the three-argument constructor. onCreate finds the views and wires
- * three click handlers. It then copies profile fields into text and image views and splits the
- * comma-separated tag and dream strings into two flex-wrapped tag lists. Last, it sets the
- * window's animation, gravity, width and margin. The close, chat and user-center actions are
+ * Shows a centered, full-width dialog with one user's profile. The first BoxUserInfoBean comes
+ * from the three-argument constructor, and setBoxUserInfo can replace it at any time. onCreate
+ * finds the views, wires three click handlers, prepares two flex-wrapped tag lists and sets the
+ * window's animation, gravity, width and margin. bindUserInfo copies the profile fields into text
+ * and image views and splits the comma-separated tag and dream strings into the tag lists; it
+ * runs once in onCreate and again for every later bean. The close, chat and user-center actions are
  * reported through UserInfoClickListener, which onCreate's handlers call without a null check, so
  * it has to be set with setUserInfoClickListener before any button is tapped.
  */
@@ -47,12 +48,6 @@
     private RecyclerView complete_about_me_rv;    //我的标签列表
     private RecyclerView mine_want_rv;    //我的梦想列表
 
-    //标签/梦想集合
-    private List<String> mList;
-    private List<String> dreamTags;
-
-    private LabelListAdapter labelListAdapter;
-
     private ImageView user_info_dis;
 
     private RelativeLayout user_info_go_chat;
@@ -86,14 +81,29 @@
         this.userInfoClickListener = userInfoClickListener;
     }
 
+    /**
+     * Switches this dialog to another user's profile. It can be called before the dialog is
+     * shown, while it is open, or after it was dismissed and before it is shown again. The
+     * listener stays attached, and the buttons act on the new user from then on. Call it on the
+     * main thread.
+     */
+    public void setBoxUserInfo(BoxUserInfoBean boxUserInfoBean) {
+        this.boxUserInfoBean = boxUserInfoBean;
+        // Until onCreate has run there are no views to fill; onCreate then binds the bean stored
+        // here. Afterwards onCreate never runs again, so the views have to be refilled now.
+        if (complete_about_me_rv != null) {
+            bindUserInfo();
+        }
+    }
+
     public UserInfoDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Of the three constructors, only this one stores the context and the bean; onCreate loads the
-     * avatar and builds the layout managers with this context and reads every displayed field from
-     * this bean.
+     * Of the three constructors, only this one stores the context and the bean. The avatar and the
+     * layout managers need this context, so a dialog that gets its bean through setBoxUserInfo has
+     * to be created with this constructor too. The bean given here is shown until it is replaced.
      */
     public UserInfoDialog(@NonNull Context context, int themeResId, BoxUserInfoBean boxUserInfoBean) {
         super(context, themeResId);
@@ -160,6 +170,17 @@
             }
         });
 
+        initTagLists();
+        bindUserInfo();
+        initWindow();
+    }
+
+    /**
+     * Fills all views from the current bean. It may run several times on the same views, so every
+     * view is set whatever the bean holds, and nothing of the previous user is left behind.
+     * One-time setup does not belong here.
+     */
+    private void bindUserInfo() {
         // The verification badge shows only when the video-verified flag equals exactly 1; any
         // other value hides it with GONE, so it also takes no space in the layout.
         if (boxUserInfoBean.getIs_verify_video()==1){
@@ -192,6 +213,33 @@
         user_info_work.setText(boxUserInfoBean.getWork());
         GlideApp.with(context).load(boxUserInfoBean.getAvatar()).centerCrop().into(user_info_icon);
 
+        // Each list gets a new adapter, which replaces the tags of the previous user completely,
+        // also when the new user has none.
+        complete_about_me_rv.setAdapter(
+                new LabelListAdapter(R.layout.item_label, splitTags(boxUserInfoBean.getMy_tag())));
+        mine_want_rv.setAdapter(
+                new LabelListAdapter(R.layout.item_label, splitTags(boxUserInfoBean.getDream_tag())));
+    }
+
+    /**
+     * Turns a comma-separated tag string into list items: null or empty gives an empty list,
+     * "music" gives one item and "music,travel" gives two; String.split drops trailing empty
+     * parts, so "a,b," yields two items, while ",a" yields an empty first item.
+     */
+    private List<String> splitTags(String tags) {
+        List<String> tagList = new ArrayList<>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String tag : tags.split(",")) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Prepares the two tag lists without their content. Called once, from onCreate.
+     */
+    private void initTagLists() {
         /**
          * 初始化流式布局管理器
          */
@@ -204,26 +252,11 @@
         layoutManager.setAlignItems(AlignItems.STRETCH);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         complete_about_me_rv.setLayoutManager(layoutManager);
-        mList = new ArrayList<>();
-        // Turns the comma-separated tag string into list items: null or empty gives an empty list,
-        // "music" gives one item and "music,travel" gives two; String.split drops trailing empty
-        // parts, so "a,b," yields two items, while ",a" yields an empty first item.
-        if (!TextUtils.isEmpty(boxUserInfoBean.getMy_tag())) {
-            if (!boxUserInfoBean.getMy_tag().contains(",")) {
-                mList.add(boxUserInfoBean.getMy_tag());
-            } else {
-                String[] myTags = boxUserInfoBean.getMy_tag().split(",");
-                for (int i = 0; i < myTags.length; i++) {
-                    mList.add(myTags[i]);
-                }
-            }
-        }
         /**
          * 设置我的标签框
          */
+        // Decorations add up, so adding one again for each bean would widen the gaps every time.
         complete_about_me_rv.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
-        labelListAdapter = new LabelListAdapter(R.layout.item_label, mList);
-        complete_about_me_rv.setAdapter(labelListAdapter);
 
         /**
          * 初始化流式布局管理器
@@ -241,23 +274,12 @@
          * 设置我的梦想框
          */
         mine_want_rv.addItemDecoration(new FlowTagRecyclerViewItemDecoration(25));
-        dreamTags = new ArrayList<>();
-        // Same splitting rules as the tag list above, applied to the dream string.
-        if (!TextUtils.isEmpty(boxUserInfoBean.getDream_tag())) {
-            if (!boxUserInfoBean.getDream_tag().contains(",")) {
-                dreamTags.add(boxUserInfoBean.getDream_tag());
-            } else {
-                String[] myTags = boxUserInfoBean.getDream_tag().split(",");
-                for (int i = 0; i < myTags.length; i++) {
-                    dreamTags.add(myTags[i]);
-                }
-            }
-        }
-        // The field is reassigned here, so afterwards it refers to the dream adapter; the tag
-        // adapter stays attached to its own RecyclerView.
-        labelListAdapter = new LabelListAdapter(R.layout.item_label, dreamTags);
-        mine_want_rv.setAdapter(labelListAdapter);
-
+    }
+
+    /**
+     * Sets how the dialog closes and how its window is placed. Called once, from onCreate.
+     */
+    private void initWindow() {
         //设置具体信息
         Window window = this.getWindow();
         setCancelable(true);                         //可以点击返回键消失
